The home feed test can only find a row lying below the rows shown now. Its scrolling helper always moves down, so once the list reaches its end it keeps trying without moving and never finds a row above. The test therefore has to look for rows strictly top to bottom. It also never checks that rows scrolled past bind again with their column's layout when the user scrolls back up. The search should turn back up at the end of the list, and a test should cover scrolling back to 精选 and 热门 after the stars' block, including from the very end of the list.

Today `scrollTo` wraps a lambda in `ScreenSteps.waitFor`. On each try it looks for the text among the rows currently bound. On a miss it calls `rows.scrollBy(0, rows.getHeight() / 2)`, which always moves down. The helper has no notion of where the list stands. If the wanted row is above the visible window, the helper walks the list to the bottom, and every later try then asks for a scroll that cannot happen. The lambda keeps returning null until `waitFor` gives up, which is probably a timeout failure. The failure is reported as a missing row, even though the row is in the list.

The existing test does not hit this only because it asks for 会员电影, then 草原之歌, then 林小雨, in the order the columns are laid out. That ordering is a hidden precondition. It also means one behaviour a user meets all the time is unchecked: scrolling back up and seeing earlier columns bound again. A RecyclerView recycles holders as rows leave the screen. If the adapter rebinds a 热门 row into a holder from another column, or gives it the wrong item view type, the present test would not notice. Every row it checks is bound on the way down, fresh.

So the wanted outcome has two parts. The search should cover the whole list wherever it starts, so a test may ask for rows in any order. A test should then pin down that rows scrolled past come back with their column's view type: 6 for 热门, 51 for 精选, 11 for 明星.

For the search I keep the direction in a one-element int array captured by the lambda, since a lambda cannot reassign a local. It starts at 1, meaning down. Before each scroll the helper checks `rows.canScrollVertically(direction[0])`. When the list cannot move further that way, the direction flips. The scroll then becomes `direction[0] * (rows.getHeight() / 2)`. The step size stays half the height as before, with only the sign now able to change. The result is a sweep down to the end, back up to the top, and down again, for as long as `waitFor` keeps retrying.

There is a trap before layout. With a height of 0, `canScrollVertically` reports false in both directions. Flipping on that would make the first laid-out try start upward, sometimes from the top, and cost needless tries. So the flip only happens when `rows.getHeight() > 0`. The old comment about the 0 height scrolling nothing stays true. I extend it to say the direction only turns once the list is laid out and at an end.

I considered other routes. One is to scroll to position 0 before every search. That would hide the same recycling question and would not behave like a user. Another is to look the text up in the adapter's data and call `scrollToPosition`, but the test only reaches the adapter through the RecyclerView API and knows nothing of the item model. The search-by-sweeping approach keeps the test's style of acting like a user and reading what is on screen.

Two worked examples, for a laid-out list 1000 pixels tall. Start at the top, with 会员电影 in view and 草原之歌 a little below. Both the present and the new helper find 会员电影 on the first try without scrolling. For 草原之歌 both scroll 500 down per miss. The order the current test uses behaves exactly as it does today.

Now start scrolled to the end and ask for 会员电影. Under the present lines each miss calls `scrollBy(0, 500)`, which moves nothing, and the wait runs out. Under the new lines the first miss sees `canScrollVertically(1)` false, sets the direction to -1 and calls `scrollBy(0, -500)`. Each later miss climbs another 500 until the 热门 row binds and is found. For an odd height such as 1001 the step is still 500, because the division happens before the sign is applied.

When the list fits on screen and cannot scroll either way, the direction flips on every miss and `scrollBy` moves nothing. That is harmless: the row is either bound already or absent, and for an absent row `waitFor` fails with the same label as before. A text that is absent everywhere makes the helper sweep back and forth instead of resting at the bottom. The failure is the same; only the path differs.

Comparing a found row's type currently needs a long chain: `rows.findContainingViewHolder(scrollTo(rows, text)).getItemViewType()`. The new test needs that chain several times, so I give it a small helper, `rowType`. The three types become named constants, so both tests state the same expectations once: `TWO_A_ROW` for 6, `THREE_A_ROW` for 51 and `STARS` for 11. The existing assertions keep their messages and expected values and only read the constants. The 明星 check still goes through `scrollTo`, because the found `TextView` is needed afterwards to press the star's image.

The new test hosts a fresh `HomeFragment` and waits for the "tj/" page with the existing `channelShows`. It takes `R.id.home_list` from that page. It first goes down to 林小雨 and checks type 11, which also proves the data has arrived. Then it asks for 草原之歌 and 会员电影, which may now lie above, and checks 51 and 6. Last, it jumps to the final adapter position, idles the main looper so the jump is laid out, and asks for 会员电影, then jumps and idles again and asks for 草原之歌. That pins down the turn at the very end.

The new test does not take the native graphics mode. The first test needs that mode only to measure tab names, and this one reads view types and bound text. The class-level server is shared, so the new test needs no setup of its own.

The comment at the head of the class describes `scrollTo` as scrolling in half-height steps until a row shows the text. That is no longer the whole story, so I amend it to mention the turn at the bottom and the second test. I also rewrite the method's Javadoc and its inner comment, which said each miss scrolls down.

@@ -4,7 +4,9 @@
  * hosted HomeFragment is then used to walk from the first channel's columns to the channel, star
  * and classification screens. channel finds a child HomeChannelFragment by its "cid" argument once
  * that fragment's view holds a list. scrollTo scrolls a RecyclerView in half-height steps until a
- * row shows the wanted text.
+ * row shows the wanted text, turning back up once the bottom is reached, so a row above the rows
+ * shown is found too. A second test checks that rows scrolled past bind again with their column's
+ * view type when the list is scrolled back.
  */
 package com.galdeza.shockwave;
 
@@ -47,6 +49,11 @@
 public class FeedTest {
     private static ReplacementServer server;
 
+    /** Item view types of 推荐's columns: 热门 (H) two a row, 精选 (V) three a row, 明星 (M) the stars. */
+    private static final int TWO_A_ROW = 6;
+    private static final int THREE_A_ROW = 51;
+    private static final int STARS = 11;
+
     @BeforeClass
     public static void startServer() {
         server = ReplacementServer.start();
@@ -73,17 +80,30 @@
         return null;
     }
 
-    /** Scrolls the list down, as a user does, until a row shows the text. */
+    /**
+     * Scrolls the list, as a user does, until a row shows the text. It scrolls down first and turns
+     * back up once the list cannot move further down, so the row may lie above the rows shown now.
+     */
     private static TextView scrollTo(RecyclerView rows, String text) {
-        // ScreenSteps.waitFor retries the lambda until it returns non-null. Each miss scrolls down
-        // by half the list height: a 1000-pixel list moves 500 px per try, and rows bind as they
+        // ScreenSteps.waitFor retries the lambda until it returns non-null. Each miss scrolls by
+        // half the list height: a 1000-pixel list moves 500 px per try, and rows bind as they
         // come into view.
+        int[] direction = {1};
         return ScreenSteps.waitFor(() -> {
             TextView shown = ScreenSteps.findText(rows, text);
-            // Before layout the height is 0, so that try scrolls nothing and only the retry helps.
-            if (shown == null) rows.scrollBy(0, rows.getHeight() / 2);
+            if (shown == null) {
+                // Before layout the height is 0, so that try scrolls nothing and only the retry helps;
+                // the direction only turns once the list is laid out and has reached an end.
+                if (rows.getHeight() > 0 && !rows.canScrollVertically(direction[0])) direction[0] = -direction[0];
+                rows.scrollBy(0, direction[0] * (rows.getHeight() / 2));
+            }
             return shown;
         }, text);
+    }
+
+    /** The view type of the row that shows the text, found by scrolling to it. */
+    private static int rowType(RecyclerView rows, String text) {
+        return rows.findContainingViewHolder(scrollTo(rows, text)).getItemViewType();
     }
 
     @Test
@@ -116,10 +136,10 @@
         assertNotNull(ScreenSteps.waitForText(hosted.getActivity(), "今晚20:00 足球之夜直播"));
         // findContainingViewHolder maps each found label back to its row so that the row's view
         // type can be compared with the type expected for its column.
-        assertEquals("热门 (H)", 6, rows.findContainingViewHolder(scrollTo(rows, "会员电影")).getItemViewType());
-        assertEquals("精选 (V)", 51, rows.findContainingViewHolder(scrollTo(rows, "草原之歌")).getItemViewType());
+        assertEquals("热门 (H)", TWO_A_ROW, rowType(rows, "会员电影"));
+        assertEquals("精选 (V)", THREE_A_ROW, rowType(rows, "草原之歌"));
         TextView star = scrollTo(rows, "林小雨");
-        assertEquals("明星 (M)", 11, rows.findContainingViewHolder(star).getItemViewType());
+        assertEquals("明星 (M)", STARS, rows.findContainingViewHolder(star).getItemViewType());
         // The star's image sits under the same parent as the star's name, and pressing it opens
         // StarDetailActivity.
         ScreenSteps.press(((View) star.getParent()).findViewById(R.id.image));
@@ -146,4 +166,25 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(SubscriptionsActivity.class.getName(), edit.getComponent().getClassName());
     }
+
+    @Test
+    public void channelRowsBindAgainWhenScrolledBack() {
+        Fragment hosted = new HomeFragment();
+        ScreenSteps.host(hosted);
+        assertTrue(waitFor(() -> channelShows(hosted, "tj/")));
+        RecyclerView rows = channel(hosted, "tj/").getView().findViewById(R.id.home_list);
+        // Down to the stars' block first; finding it also shows the server's columns have arrived.
+        assertEquals("明星 (M)", STARS, rowType(rows, "林小雨"));
+        // 精选 and 热门 may now lie above the rows shown. Recycled holders must bind them again
+        // with their own column's view type.
+        assertEquals("精选 (V) scrolled back", THREE_A_ROW, rowType(rows, "草原之歌"));
+        assertEquals("热门 (H) scrolled back", TWO_A_ROW, rowType(rows, "会员电影"));
+        // From the very end of the list the search must turn back up and still reach both columns.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("热门 (H) from the end", TWO_A_ROW, rowType(rows, "会员电影"));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("精选 (V) from the end", THREE_A_ROW, rowType(rows, "草原之歌"));
+    }
 }
